Pulling down on the fee item list does nothing except end the gesture, so the only way to see updated fees for an item is to leave the screen and open it again. Pull-to-refresh should actually reload the list from the first page. The rows already shown should stay until the fresh first page arrives, and then be replaced by it. After a refresh, further pages should be loadable again. Any answer still on its way from before the refresh must not add old rows to the reloaded list, and load-more must not run while a refresh is pending.

Today `onRefresh` does one thing: it calls `listView.onRefreshComplete()`. The file's own header comment admits this: pull-to-refresh only ends the gesture. The list has no way to reload. `page` only ever grows. `hasMore` only changes inside the handler, which probably sets it to false once a short page comes back. `items` only ever grows too, because the handler appends to it. Once the last page has loaded, the screen is frozen until the activity is recreated.

Making refresh real means resetting the paging state and asking for page 1 again. The obvious way is to clear `items`, reset `page` and `hasMore`, and call `StudentListRequests.loadFeeSummary` the way `onCreate` does. That has two problems.

First, clearing `items` right away blanks the list for the whole round trip. `updateHeader` would then attach the empty-data header, because `items.size()` becomes 0, and the user would briefly see "no data" for a list that has data. I'd rather keep the old rows on screen and swap them out only when the answer for page 1 arrives.

Second, there is a race with load-more. `ListItemHandler` appends whatever page arrives. Suppose a load-more request for page 3 is in flight when the user pulls. Its answer would be appended to the reloaded list, and the user would see page 3 rows after a fresh page 1.

I can't change `ListItemHandler` here. But `loadFeeSummary` takes a `Handler`, and `Handler.handleMessage` is public. That lets me hand the request a small forwarding handler and make the decisions before the message reaches the real `handler`.

The forwarder captures a generation number. I add `requestGeneration`, which every `onRefresh` bumps. When a message arrives under an older generation, the forwarder drops it, so stale load-more answers never reach `ListItemHandler`. I prefer this to tracking individual requests: `loadFeeSummary` returns nothing I could cancel, and a single integer comparison is enough to tell old traffic from new.

The replacement step uses a `refreshing` flag. `onRefresh` sets it. When the first message of the current generation arrives, the forwarder does four things before it passes the message on. It clears `items`. It sets `headerRowPending` back to true, so the handler adds the label row above the new page 1, the same way it does on first load. It calls `adapter.notifyDataSetChanged()` and `updateHeader()`, so the adapter never reports a count that no longer matches `items`. It ends the pull gesture with `listView.onRefreshComplete()`. The gesture now stays visible until the data actually comes back, not only until the finger lifts.

Resetting `headerRowPending` depends on the label being a row inside `items` rather than an extra list header. The header-count check in `updateHeader` treats 2 as "empty-data header attached", which leaves no room for a third header view, so the label is probably an item. Clearing `items` therefore removes the old label, and re-arming the flag brings a new one.

A new method, `requestPage`, builds the forwarder and issues the request. All three call sites now go through it: `onCreate`, `onLoadMore` and `onRefresh`. The first load runs under generation 0 with `refreshing` false, so the forwarder passes its messages straight through and behaves exactly as the direct call did. `onCreate` still shows the loading dialog before the first request. A refresh does not show it, because the pull indicator already signals the work. The handler probably dismisses the dialog on each answer, and dismissing a dialog that isn't showing is probably harmless in `LoadingDialogHelper`, but that still has to be checked.

`onLoadMore` gains one condition. While `refreshing` is true it ends load-more without raising `page`, the same way it already does for an empty list. Without this guard, a scroll to the bottom during a refresh would make `page` 2 and request page 2 under the new generation. That answer could arrive before page 1 and be the one that clears `items`, so page 1 would then be appended after page 2. `onRefresh` also calls `listView.finishLoadMore()`, because a load-more footer that was spinning for a now-dropped answer would otherwise never stop. `finishLoadMore` is probably safe to call when no load-more is active, but that is worth checking in `CustomListView`.

Some edge cases. If the refresh answer is a failure message, `items` is still cleared before the handler sees it. The list then shows the empty-data header via `updateHeader`, which at least matches what the server said. A second pull during a refresh bumps the generation again, so only the latest refresh's answer rebuilds the list. If the handler sends more than one message for a single request, only the first clears `items`, because `refreshing` is turned off at that point. `page` and `hasMore` are reset in `onRefresh` itself, so a refresh after the last page makes load-more available again once page 1 arrives.

Two examples. Suppose two pages are loaded and `page` is 2. Today a pull leaves `items`, `page` and `hasMore` untouched and the rows stay stale. With the change, `requestGeneration` goes from 0 to 1, `page` becomes 1, `hasMore` becomes true, and the old rows stay visible. When the answer arrives, `items` is emptied and refilled with page 1 plus its label row, and the next load-more asks for page 2. Now suppose a load-more for page 3 is in flight, so `page` is 3, and the user pulls. `page` drops to 1 and the generation moves to 1. When the page 3 answer arrives tagged with generation 0, the forwarder discards it, and the page 1 answer rebuilds the list.

The file header comment describes pull-to-refresh as only ending the gesture, so it has to be rewritten. The comment in `onLoadMore` needs to mention the refresh case as well. The new fields get short comments explaining their roles. The change needs an import of `android.os.Message`. No name that other classes use changes: `handler` remains the `ListItemHandler` the adapter and handler pair rely on, and `updateHeader`, `items`, `page`, `hasMore` and `headerRowPending` keep their meaning for `ListItemHandler`.

A test should pin down three things. After a refresh answer, `items` holds only the fresh page with one label row. An answer issued before a refresh never changes `items`. During a refresh, `onLoadMore` leaves `page` unchanged.

@@ -2,8 +2,9 @@
  * Shows the per-item fee list for the zzbh code in the starting intent. onCreate attaches an
  * empty-data header, shows the loading dialog and requests page 1. ListItemHandler then appends
  * pages to items and calls updateHeader, which swaps that header and the divider as items turns
- * non-empty or empty. Pull-to-refresh only ends the gesture; load-more asks for the next page
- * while hasMore holds.
+ * non-empty or empty. Pull-to-refresh asks for page 1 again and, when it answers, replaces items
+ * with the fresh rows; responses to requests issued before the refresh are dropped. Load-more asks
+ * for the next page while hasMore holds and no refresh is pending.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.StudentManager;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,26 +47,72 @@
 	 */
 	boolean headerRowPending = true;
 	
+	/**
+	 * Bumped by every pull-to-refresh. Responses to requests issued under an older value are
+	 * dropped so they cannot append rows to the reloaded list.
+	 */
+	int requestGeneration = 0;
+	
+	/**
+	 * True from a pull-to-refresh until the first response of the new generation arrives; the old
+	 * rows stay on screen until then.
+	 */
+	boolean refreshing = false;
+	
 	// 下拉更新
 	@Override
 	public void onRefresh() {
-		listView.onRefreshComplete();
+		requestGeneration++;
+		refreshing = true;
+		page = 1;
+		hasMore = true;
+		// A load-more whose answer will now be dropped must not leave its footer spinning.
+		listView.finishLoadMore();
+		requestPage(page);
 	}
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		// With no rows yet there is nothing to extend, so load-more ends without raising page.
-		if (items.size()==0) {
+		// With no rows yet there is nothing to extend, and during a refresh the rows are about to
+		// be replaced, so load-more ends without raising page.
+		if (items.size()==0 || refreshing) {
 			listView.finishLoadMore();
 			return;
 		}
 		
 		if (hasMore) {
 			page++;
-			StudentListRequests.loadFeeSummary(handler, this, page, itemCode);
+			requestPage(page);
 		} else {
 			listView.finishLoadMore();
 		}
+	}
+	
+	/**
+	 * Requests one page through a forwarding handler stamped with the current generation. Stale
+	 * answers are discarded; the first answer to a refresh clears the old rows and ends the pull
+	 * gesture before ListItemHandler rebuilds the list from it.
+	 */
+	void requestPage(int pageToLoad) {
+		final int generation = requestGeneration;
+		Handler forwarder = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (refreshing) {
+					refreshing = false;
+					items.clear();
+					headerRowPending = true;
+					adapter.notifyDataSetChanged();
+					updateHeader();
+					listView.onRefreshComplete();
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		StudentListRequests.loadFeeSummary(forwarder, this, pageToLoad, itemCode);
 	}
 	
 	public void updateHeader() {
@@ -116,7 +164,7 @@
 		listView.setonRefreshListener(this);
 
 		LoadingDialogHelper.showDialog(this);
-		StudentListRequests.loadFeeSummary(handler, this, page, itemCode);
+		requestPage(page);
 	}
 
 }
